The points box on the limits screen is strict about its input. A point with spaces around it, such as "-oo ; +oo", is passed to the Sage code with those spaces. A doubled or trailing ";" also produces an empty point. Each such piece still becomes a limit line in the script, probably one that Sage cannot evaluate. A box holding only spaces and separators still opens the result screen.

Typing in the points should be forgiving. Spaces around a point should be ignored and empty pieces skipped. When no real point is left, nothing should open. The cleaned points are what the result screen gets back, so the box refills with the tidy form.

Today Button_limites$Click calls setThisForm and then asks Screen_fonction$frame0 whether both boxes are filled. If they are, it joins the header "var('x')\n", "f(x)=", the function text and "\n". It then feeds the raw TextBox_limites text to the YAIL split on ";" and runs frame0.appendLimitLinesProc once per piece. Each piece adds two lines. The start value sent to Screen_ecran_html is a three-item list: the code, the raw f(x) text and the raw points text. Nothing between the box and the split touches the points, so every piece reaches frame0 exactly as typed.

That is the gap. The fill check probably only asks whether the points text has a length above zero, so it cannot tell a real list of points from padding. Take " -oo ; ;+oo; ". Splitting on ";" gives four pieces: " -oo ", " ", "+oo" and " ". The script then carries eight limit lines. Four of them are built around a point that is only a space, which Sage will most likely reject. Take a box holding just " ; ". It passes the length check, splits into two blank pieces and still opens the result screen with a script that cannot work. Padding is easy to type on a phone keyboard, especially after the ";".

The fix belongs before the split. I want a small static helper that takes the points text and splits it on ";" in plain Java. It trims each piece, drops the pieces that end up empty and joins the rest with ";" again. For " -oo ; ;+oo; " it gives "-oo;+oo". For " ; " it gives the empty string. For the hint's own example "-oo;0<;0>;+oo" it gives the same text back, so well-formed input behaves exactly as before. Java's String.split drops trailing empty strings, but that does not matter here because empty pieces are skipped anyway. trim also removes tabs and line breaks at the edges of a point. A null text returns "" so the check below reads it as no points.

The click handler computes the cleaned points once, right after setThisForm. It adds a third condition to the existing test: the cleaned text must be non-empty. The frame0 fill checks stay in place and keep their order, so an empty f(x) box still stops everything as it does now. The cleaned string then replaces the get-property read in two places: as the first argument of the split call and as item 3 of the start value. I keep the single split primitive with its existing POINTS_SPLIT_TYPES and "split" label. This way frame0 still receives a YAIL list from the same primitive, and appendLimitLinesProc is called the same way, only on cleaner items.

The code suggests two other approaches. One is to teach frame0's appendLimitLinesProc to skip blank items, but that lives in the other frame class and would not fix the " ; " case, where the screen would still open with a header and no limits. The other is to filter the YAIL list after the split, which would need list primitives this handler does not use today. Cleaning the text in Java is self-contained and keeps the one primitive call. It also gives a single string that can travel in the start value.

Sending the cleaned points as item 3 is a visible change. Screen_fonction$OtherScreenClosed writes item 3 back into TextBox_limites, so after a round trip the box shows "-oo;+oo" instead of the padded text. I think that is desirable, because the box then matches the code that was computed. I deliberately do not write the cleaned text into the box at click time. That would change what the user sees before anything opens, and it would make the click handler set a property it never set before. Item 2, the f(x) text, stays raw.

Several comments have to follow. The class Javadoc describes the ";"-separated syntax and should say that spaces and empty pieces are dropped. The comment in configureTextBoxLimitesRepl says the hint shows the syntax the click splits on; it should add that padding and stray separators are tolerated. The Javadoc of Button_limites$Click says nothing opens with a box empty; it must also cover points made only of spaces and separators. The inline comment that calls items 2 and 3 "the raw box texts" is no longer true for item 3. The worked split example should start from padded input. The comment in OtherScreenClosed should note that item 3 comes back cleaned.

Edge cases I checked: a single point with no separator, such as "0", passes through unchanged. Internal spaces, as in "0 <", are kept because only the ends of a point are trimmed. Whether frame0's replacements cope with such a point is its own concern and is untouched here. Reading the property one extra time before the fill checks has no side effect.

A test should pin several cases. Typing "1/x" and " -oo ; ;+oo; " and tapping Button_limites should produce code with exactly two points, and the start value's third item should be "-oo;+oo". Typing "1/x" and " ; " should open nothing. The existing round trip with "0>;+oo" must still refill the box with "0>;+oo". An empty f(x) box with valid points must still open nothing.

@@ -56,6 +56,8 @@
 
 /**
  * Limits of f(x) at the points typed in TextBox_limites (separated by ";", e.g. -oo;0<;0>;+oo).
+ * Spaces around a point and empty pieces such as ";;" or a trailing ";" are dropped before the Sage
+ * code is built, so they never become limit lines.
  * Screen_fonction$frame0 appends the Sage lines of each point; the constants it reads are kept here.
  */
 public class Screen_fonction extends Form implements Runnable
@@ -265,6 +267,8 @@
     // Runs whenever any screen closes back to this one, not only Screen_ecran_html, and needs
     // result to be a list of at least three items. Example: ("code", "1/x", "-oo;+oo") sets
     // TextBox_fonction to 1/x and TextBox_limites to -oo;+oo, because list indices start at 1.
+    // Item 3 holds the points as cleaned by Button_limites$Click, so a padded entry such as
+    // " -oo ; +oo" comes back as -oo;+oo.
     runtime.sanitizeComponentData(otherScreenName);
     Object $result = runtime.sanitizeComponentData(result);
     // Makes this form current before the properties are set, since the handler may run while
@@ -308,7 +312,8 @@
   }
 
   static Object configureTextBoxLimitesRepl() throws Throwable {
-    // The hint shows the ";"-separated syntax that Button_limites$Click splits on.
+    // The hint shows the ";"-separated syntax that Button_limites$Click splits on. Spaces around
+    // points and stray separators are tolerated, because the click drops them before splitting.
     runtime.setAndCoerceProperty$Ex(TEXTBOX_LIMITES, HINT, "-oo;0<;0>;+oo", TYPE_TEXT);
     return runtime.setAndCoerceProperty$Ex(TEXTBOX_LIMITES, WIDTH, WIDTH_FILL_PARENT, TYPE_NUMBER);
   }
@@ -328,27 +333,31 @@
 
   /**
    * With both boxes filled, builds "var('x')\nf(x)=<f>\n" followed by frame0's two lines for each
-   * point, and opens Screen_ecran_html with (code, f(x), points). With a box empty, nothing opens.
+   * point, and opens Screen_ecran_html with (code, f(x), points). The points are cleaned by
+   * cleanPoints first, so no point is empty or padded with spaces. With a box empty, or with points
+   * made only of spaces and ";", nothing opens.
    */
   public Object Button_limites$Click() throws Throwable {
     // Both checks live in Screen_fonction$frame0 and run before any frame0 is made. Any result
-    // other than Boolean.FALSE counts as filled.
+    // other than Boolean.FALSE counts as filled. The cleaned points must also be non-empty, since
+    // a box holding only " ; " passes the length check.
     runtime.setThisForm();
-    if(Screen_fonction$frame0.isFonctionFilled() != Boolean.FALSE && Screen_fonction$frame0.isLimitesFilled() != Boolean.FALSE)
+    String points = cleanPoints(runtime.get$Mnproperty.apply2(TEXTBOX_LIMITES, TEXT));
+    if(Screen_fonction$frame0.isFonctionFilled() != Boolean.FALSE && Screen_fonction$frame0.isLimitesFilled() != Boolean.FALSE && points.length() > 0)
     {
       // A new frame0 is made on every click to hold $chaine_a_envoyer, so code built on an earlier
       // click never carries into this one.
       Screen_fonction$frame0 frame0 = new Screen_fonction$frame0();
       // Worked example: with 1/x in the f(x) box, the join gives "var('x')\nf(x)=1/x\n".
       frame0.$chaine_a_envoyer = runtime.callYailPrimitive(strings.string$Mnappend, LList.list4("var('x')\n", "f(x)=", runtime.get$Mnproperty.apply2(TEXTBOX_FONCTION, TEXT), "\n"), CODE_JOIN_TYPES, "join");
-      // Example: points "-oo;0<" split into "-oo" and "0<". appendLimitLinesProc runs once per
-      // item in that order and adds two lines each time, so the final code has four limit lines
-      // after the header.
-      runtime.yailForEach(frame0.appendLimitLinesProc, runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(runtime.get$Mnproperty.apply2(TEXTBOX_LIMITES, TEXT), ";"), POINTS_SPLIT_TYPES, "split"));
-      // The start value is a three-item list. Items 2 and 3 are the raw box texts, so
-      // Screen_ecran_html can send them back, and OtherScreenClosed uses them to refill both
-      // boxes.
-      return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen$Mnwith$Mnstart$Mnvalue, LList.list2("Screen_ecran_html", runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3(frame0.$chaine_a_envoyer, runtime.get$Mnproperty.apply2(TEXTBOX_FONCTION, TEXT), runtime.get$Mnproperty.apply2(TEXTBOX_LIMITES, TEXT)), MAKE_LIST_TYPES, "make a list")), OPEN_SCREEN_TYPES, "open another screen with start value");
+      // Example: points " -oo ; 0< ;" are cleaned to "-oo;0<" and split into "-oo" and "0<".
+      // appendLimitLinesProc runs once per item in that order and adds two lines each time, so the
+      // final code has four limit lines after the header.
+      runtime.yailForEach(frame0.appendLimitLinesProc, runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(points, ";"), POINTS_SPLIT_TYPES, "split"));
+      // The start value is a three-item list. Item 2 is the raw f(x) text and item 3 the cleaned
+      // points, so Screen_ecran_html can send them back, and OtherScreenClosed uses them to refill
+      // both boxes.
+      return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen$Mnwith$Mnstart$Mnvalue, LList.list2("Screen_ecran_html", runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3(frame0.$chaine_a_envoyer, runtime.get$Mnproperty.apply2(TEXTBOX_FONCTION, TEXT), points), MAKE_LIST_TYPES, "make a list")), OPEN_SCREEN_TYPES, "open another screen with start value");
     }
     // Values.empty is the result when either box is empty, and no screen is opened.
     return Values.empty;
@@ -625,6 +634,26 @@
    */
   static Object nullValue() {
     return null;
+  }
+
+  /**
+   * Trims each ";"-separated point of the points text, drops the empty ones and joins the rest with
+   * ";" again. Example: " -oo ; ;0<; " gives "-oo;0<", and text with no point left gives "".
+   */
+  static String cleanPoints(Object points) {
+    if(points == null)
+      return "";
+    StringBuilder cleaned = new StringBuilder();
+    for(String point : points.toString().split(";"))
+    {
+      String trimmed = point.trim();
+      if(trimmed.length() == 0)
+        continue;
+      if(cleaned.length() > 0)
+        cleaned.append(';');
+      cleaned.append(trimmed);
+    }
+    return cleaned.toString();
   }
 
   @Override
